Settings can only be rebuilt from a complete JSON object today. When a newer payload carries only some of the three parts, for example just a new update block, every missing key is passed to its parser as empty or null. The permission level and logging settings we already hold are replaced by whatever those parsers make of nothing. We need a way to apply a partial JSON object on top of existing settings: only keys that are actually present replace their part, and the rest is kept. This should be exposed as `withOverrides` on `SdkSettings`, and `fromJson` must behave exactly as before.

At present `fromJson` is the only way to turn JSON into an `SdkSettings`. It reads `permissions` with `optString`, and `configuration` and `update` with `optJSONObject`. It hands each result straight to `LogLevel.fromName`, `LoggingSettings.parse` and `UpdateInfo.parse`. A missing permissions key therefore arrives as an empty string and a missing object arrives as null. The comment above those lines says so. That suits a full document, but it gives a caller no way to say "keep what I have". An object that only carries an update rebuilds the permission level from an empty name and the logging settings from null. The result is probably defaults or a parse fallback, not the values the caller already held.

The fix belongs in this class, because it alone knows the three keys and the three parsers. I want an instance method that takes a JSON object and returns new settings. In those settings each part comes from the JSON when its key is really there, and from the current instance otherwise. `AppConfig` builds its bootstrap settings through `fromJson` and later reads `getConfiguration`. That path must not move, so `fromJson` keeps its exact semantics. The key names are now used in three methods, so I pull them into private constants and use those in `fromJson` and `toJson` too. The written keys stay `permissions`, `configuration` and `update`, so the stored and server format is untouched.

I considered teaching `fromJson` itself to fall back to defaults per key, but that would change what it returns for a missing key today. It would also still not give "keep the current value". A second static overload that takes a base instance would work, but the instance method reads more naturally and needs no null base argument to think about. So I add one instance method, `withOverrides`.

Deciding "present" needs care. For permissions I use `!json.isNull(KEY_PERMISSIONS)`. In org.json `isNull` is true both when the key is missing and when it holds JSON null, so an explicit null does not wipe the level. When the key is present I go through `LogLevel.fromName(json.optString(...))`, exactly as `fromJson` does, so a present but odd value gets the same treatment in both paths. For the two objects I use `optJSONObject` and override only on a non-null result. A missing key, JSON null, or a value that is not an object all keep the current part.

One limit must be stated plainly. A present `configuration` or `update` object replaces that whole part; it is not merged field by field. This class does not know the inner keys of `LoggingSettings` or `UpdateInfo`, and a deep merge would belong in those types. I state this in the method's Javadoc and in the class header so nobody expects per-field merging.

A null argument gives a fresh `SdkSettings` with the same three parts, not `this`. `permissions` is a public, reassignable field. If the method returned the receiver, a caller that tweaks the level on the "merged" result would also change the original. Always building a new instance keeps the method free of that aliasing.

Two examples. Take a base built by `createDefault`: FULL, `LoggingSettings.defaults()`, `UpdateInfo.empty()`. Then take the object {"update": {...}}. Under the current code the only option, `fromJson`, gives `LogLevel.fromName("")`, `LoggingSettings.parse(null)` and the parsed update. The base's FULL level and default logging settings are not carried over. Under `withOverrides` the result is FULL, the same `LoggingSettings` instance as the base, and the parsed update. Now take {"permissions": "FULL", "configuration": "x"}. The permission level is re-parsed through `fromName`. `optJSONObject` returns null for the string, so the base configuration is kept, and with no update key the update is kept as well.

Beyond the new method, a few other places change. The class header gains a sentence describing the merge rule. The comment inside `fromJson` points readers to the new method for the keep-existing behaviour. `fromJson` and `toJson` switch to the key constants, with identical strings, so their output and input are unchanged. `toJson` still swallows `JSONException` in the same order, and its comment stays true.

A test should pin down the following. Null input yields settings equal to, but not the same reference as, the receiver. An empty object yields settings equal to the receiver. Explicit JSON null and a non-object value for `configuration` or `update` keep the current part. A present permissions string goes through the same path as `fromJson`, so equal inputs give equal levels. `fromJson` still produces the same result as before for a partial object, which guards against the constants silently changing a key name.

@@ -1,8 +1,10 @@
 /*
  * Bundles SDK settings read from JSON: a permission level, logging settings and update
  * information. fromJson takes the permissions, configuration and update keys and passes each one
- * to its own parser. toJson writes the same three keys back, and equals and hashCode both use all
- * three parts.
+ * to its own parser. withOverrides applies a partial JSON object on top of existing settings:
+ * only keys that are present and not JSON null replace the matching part, and a present object
+ * replaces that whole part rather than being merged field by field. toJson writes the same three
+ * keys back, and equals and hashCode both use all three parts.
  */
 package com.quatadex.android.util.config;
 
@@ -10,6 +12,10 @@
 import org.json.JSONObject;
 
 public class SdkSettings {
+    private static final String KEY_PERMISSIONS = "permissions";
+    private static final String KEY_CONFIGURATION = "configuration";
+    private static final String KEY_UPDATE = "update";
+
     private final UpdateInfo update;
     /**
      * Only permissions is public and reassignable; update is final and configuration has no
@@ -31,14 +37,42 @@
     public static SdkSettings fromJson(JSONObject json) {
         // A null object gives the defaults: FULL permissions, default logging settings and empty
         // update info. A missing key reaches its parser as an empty string (permissions) or null
-        // (the two objects).
+        // (the two objects). To keep existing values for missing keys, use withOverrides instead.
         if (null == json) {
             return createDefault();
         }
-        LogLevel permissions = LogLevel.fromName(json.optString("permissions"));
-        LoggingSettings configuration = LoggingSettings.parse(json.optJSONObject("configuration"));
-        UpdateInfo update = UpdateInfo.parse(json.optJSONObject("update"));
+        LogLevel permissions = LogLevel.fromName(json.optString(KEY_PERMISSIONS));
+        LoggingSettings configuration = LoggingSettings.parse(json.optJSONObject(KEY_CONFIGURATION));
+        UpdateInfo update = UpdateInfo.parse(json.optJSONObject(KEY_UPDATE));
         return new SdkSettings(permissions, configuration, update);
+    }
+
+    /**
+     * Returns new settings built from these ones, with the parts present in json replacing the
+     * current ones. A key that is missing or JSON null keeps the current part, and so does a
+     * configuration or update value that is not an object. A present configuration or update
+     * object replaces the whole part; it is not merged field by field. A null object gives a
+     * new instance holding the same three parts.
+     */
+    public SdkSettings withOverrides(JSONObject json) {
+        if (null == json) {
+            return new SdkSettings(permissions, configuration, update);
+        }
+        LogLevel mergedPermissions = permissions;
+        if (!json.isNull(KEY_PERMISSIONS)) {
+            mergedPermissions = LogLevel.fromName(json.optString(KEY_PERMISSIONS));
+        }
+        LoggingSettings mergedConfiguration = configuration;
+        JSONObject jsonConfiguration = json.optJSONObject(KEY_CONFIGURATION);
+        if (null != jsonConfiguration) {
+            mergedConfiguration = LoggingSettings.parse(jsonConfiguration);
+        }
+        UpdateInfo mergedUpdate = update;
+        JSONObject jsonUpdate = json.optJSONObject(KEY_UPDATE);
+        if (null != jsonUpdate) {
+            mergedUpdate = UpdateInfo.parse(jsonUpdate);
+        }
+        return new SdkSettings(mergedPermissions, mergedConfiguration, mergedUpdate);
     }
 
     public JSONObject toJson() {
@@ -46,9 +80,9 @@
         // Any JSONException is swallowed, so the result can lack the key that failed and any key
         // after it.
         try {
-            out.put("permissions", permissions.toString());
-            out.put("configuration", configuration.toJson());
-            out.put("update", update.toJson());
+            out.put(KEY_PERMISSIONS, permissions.toString());
+            out.put(KEY_CONFIGURATION, configuration.toJson());
+            out.put(KEY_UPDATE, update.toJson());
         } catch (JSONException ignore) {
         }
         return out;
